The home device screen shows the device's IP address, but there is no convenient way to take that address elsewhere. Users who need it in a router page, a terminal or a support message have to retype it, which is slow and error-prone.

Let the user long-press the address row to copy the address. Only the address should reach the clipboard, without the label in front of it. The user should get a brief confirmation, but not a second one on Android versions that already announce copies themselves. When there is no address to copy, a long press should leave the clipboard alone.

Today the address row is output only. When `device.ip` is non-null, `showDevice` joins the `Strings.ip_address` label and the address with `buildBoldLabel` and assigns the result to `ipAddressView`. The code does nothing else with the value, so the address ends its life as part of a styled string. An IP address is something people read here in order to type it somewhere else, so copying it is the natural next step for this row.

The smallest conceivable solution is to make the text view selectable. I don't like it, because the row's text contains both the label and the address, and the user would have to drag the selection handles past the label. A long press that copies the whole row text has the same flaw, since whatever is pasted would start with the label. The raw `ip` is at hand in `showDevice`, so I copy that and use the label only as the description of the clip.

The next question is where the listener gets its address from. I could keep the last address in a field and install one listener when the view is set up, but then the field and the visible text are two pieces of state that can drift apart. A fragment can outlive its view, so such a field could still hold an address while a fresh row shows none yet. Setting the listener in the same block that sets the text avoids this, because the listener captures exactly the `ip` that was just displayed.

That choice also settles the null case. At present a null `ip` skips the block and the row keeps whatever text it had. With the listener set inside the same block, a null `ip` also keeps the earlier listener, so a long press copies the address that is still on screen. If no address has ever arrived for this view, the block has never run and a long press copies nothing. The comment above the block only speaks of the text, so it has to mention copying as well.

An empty or blank `ip` is different, because it passes the null check and the row then shows only the label. Copying it would silently replace the user's clipboard content with nothing useful, so copying must be switched off for that value. Passing null to `setOnLongClickListener` is not quite enough, because that setter makes a view long-clickable and never undoes it. I therefore set `isLongClickable` to false as well, so that accessibility services do not offer an action that does nothing.

Take a label of "IP address: " and an `ip` of "192.168.1.20" as an example. Under the present lines the row reads "IP address: 192.168.1.20" and the address goes nowhere else. Under the new lines the row reads the same, and a long press puts "192.168.1.20" on the clipboard with "IP address: " as the clip's description. If a later result carries "192.168.1.31", both the text and the listener are replaced, so the old address can no longer be copied. If a later result carries "", the row shows "IP address: " and a long press leaves the clipboard as it was.

The confirmation needs some care. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing visible happens, so I show a short toast there. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version constant, because that constant only exists from compile SDK 33 on and the project's compile SDK would still have to be checked.

For the toast text I reuse the label followed by the address. A sentence such as "Copied" would need a new string resource with its translations, which goes beyond this one screen. Repeating the label and the address also tells the user which value was taken. The cost is that the gesture is not advertised on the row; a hint text could follow later if it proves hard to discover.

The copy function returns a `Boolean`, which the long-click listener passes on as its result. It returns true only after the clip has been set, and the platform then treats the press as handled and gives its usual haptic feedback. If the fragment has no context or the clipboard service is unavailable, it returns false without a toast, so the user is never told about a copy that did not happen.

A test should show a device with an address, long-press the row and check that the clip text equals the bare address. It should repeat this after a second address, after a null `ip` that follows a real one, and after a blank `ip`, where the clipboard must stay untouched. The toast deserves one check on API level 32 and one on 33. The displayed row text should be compared with the label plus the address, since the display is not meant to change.

@@ -3,18 +3,24 @@
  * data of a SessionViewModel. onViewCreated looks up the text views, gets a fragment-scoped view
  * model, calls disconnect on it and then starts observing its session LiveData. Each result
  * without an error is converted with getHomeDevice and written into the views by showDevice.
- * Errors are only logged.
+ * Errors are only logged. A long press on the IP address row copies the bare address to the
+ * clipboard.
  */
 package com.seltetor.now.android.ui.mobile.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.seltetor.now.android.pojos.HomeDevice
@@ -70,9 +76,11 @@
 
         // The value is an empty string, so this view shows only the bold label.
         userNameView?.text = buildBoldLabel(resources.getString(Strings.user_name), "")
-        // A null ip leaves whatever text the view already had.
-        device.ip?.run {
-            ipAddressView?.text = buildBoldLabel(resources.getString(Strings.ip_address), this)
+        // A null ip leaves whatever text the view already had, and a long press still copies the
+        // address in that text.
+        device.ip?.let { ip ->
+            ipAddressView?.text = buildBoldLabel(resources.getString(Strings.ip_address), ip)
+            bindIpAddressCopy(ip)
         }
         device.proximityStatusText?.run {
             proximityStatusView?.text = this
@@ -89,6 +97,42 @@
         }
     }
 
+    /**
+     * Makes a long press on the address row copy the given ip. It is called together with setting
+     * the row's text, so the copied address is always the one on screen.
+     */
+    private fun bindIpAddressCopy(ip: String) {
+        val addressView = ipAddressView ?: return
+        if (ip.isBlank()) {
+            // Removing the listener does not reset isLongClickable, so that is done here too.
+            addressView.setOnLongClickListener(null)
+            addressView.isLongClickable = false
+            return
+        }
+        addressView.setOnLongClickListener { copyIpAddress(ip) }
+    }
+
+    /**
+     * Puts the address without its label on the clipboard. The label only describes the clip.
+     * Returns true if the address was copied.
+     */
+    private fun copyIpAddress(ip: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = resources.getString(Strings.ip_address)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ip))
+        confirmCopy(context, label + ip)
+        return true
+    }
+
+    private fun confirmCopy(context: Context, message: String) {
+        // From API level 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun observeDevice() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // results never reach views from an earlier view instance.
